The interval in the settings file is trusted as it stands when the service starts. The settings page only accepts 1 to 9999 minutes. A hand-edited or damaged file with `interval=0`, a negative number or a huge value is still taken as is, and the periodic worker is started with it: zero or negative sleeps, or polling that effectively never comes again.

At startup, an out-of-range interval should be treated like an unreadable one. The service keeps the 30-minute default and reports an invalid-interval failure until a correct setting is saved. Saving a valid setting must clear that failure again.

Today `readConfig` reads the `interval` property and, if it parses as an integer, stores it straight into `_interval`. The only rejection is a `NumberFormatException`, which yields `RC_INVALID_NUMBER` and keeps the default. Any integer is accepted, including 0, -5 or 2147483647. `init` then calls `startWorker` when a password is present, and that multiplies `_interval` by `_minute`. So a file containing `interval=0` starts a worker whose refresh interval is 0 ms, and `interval=-5` gives -300000 ms.

I have not traced the worker loop. Still, a zero sleep probably means the worker polls every server in a tight loop. A negative value probably makes its sleep call fail. Neither is a state the service should be able to get into.

The range itself is already defined. `updateConfig` rejects anything below 1 or above `MAX_INTERVAL` (9999) with `RC_INVALID_INTERVAL`, before it writes the file. The gap exists only because the file can be edited by hand, or left from an older setup, without going through `updateConfig`. The natural fix is to apply the same bounds when reading. To keep the two paths from drifting apart, I put the comparison in one small private static helper and use it in both places. It covers 1 through `MAX_INTERVAL` inclusive, so `updateConfig` keeps rejecting exactly 0 and 10000 as before.

On the read side, I parse into a local variable first and assign `_interval` only once the value is in range. That way a rejected number leaves the 30-minute default in place, just as a non-numeric value does today. For the return code I use `RC_INVALID_INTERVAL` rather than folding the case into `RC_INVALID_NUMBER`. The text is a perfectly good number, and the pages should show the same code the settings form would have produced for that value. The rejection is traced through `Trace.trFFDC` with a message string, as `startWorker` already does for its own failures.

Because `readConfig` sets the id and password before looking at the interval, a bad interval still leaves the service configured. `init` stores the new code as `_startupCode`, and the existing precedence still holds: a config failure wins over a servers failure. A worker then starts with the default interval, so polling continues at a sane pace while every server shows the failure code.

That code must not become permanent. `updateConfig` clears only `RC_CONFIG_READ_FAILURE` and `RC_INVALID_NUMBER` after a successful save. `RC_INVALID_INTERVAL` has to join that list, because it is now also a config-file failure. Without that, an administrator who fixes the interval on the settings page would still see every server failing. The comment in `readConfig` that describes the bad-interval outcome needs to mention the new code as well.

Two examples. With `password=secret` and `interval=0` in the file, the present code gives `_interval` 0, startup code 0, and a worker with a 0 ms refresh. The new code gives `_interval` 30, startup code `RC_INVALID_INTERVAL`, and a worker with 1,800,000 ms. With `interval=10000`, the present code starts a worker with 600,000,000 ms. The new code rejects the value the same way, because 10000 exceeds `MAX_INTERVAL`. A file with `interval=9999` or `interval=1` behaves exactly as before. A call of `updateConfig` with interval 1 still succeeds, and callers passing null still get `RC_INVALID_CONFIG_BEAN`.

A test should write a properties file with a password and `interval=0` and call `init`. It should then check that `getConfig().getInterval()` is 30 and that `getOverallFailureCode` returns `RC_INVALID_INTERVAL`. Next it should call `updateConfig` with interval 1, expect 0 back, and expect the overall failure code to return to whatever the status manager reports. A second case with `interval=-1` and no password should show the same startup code, with `isConfigured()` false.

@@ -162,7 +162,7 @@
 		int interval = config.getInterval();
 		// Checked before the lock and before anything is written, so a rejected interval leaves
 		// the file and the worker unchanged; 0 and 10000 both give RC_INVALID_INTERVAL.
-		if (interval < 1 || interval > MAX_INTERVAL) {
+		if (!isValidInterval(interval)) {
 			return RC_INVALID_INTERVAL;
 		}
 		synchronized (_mutex) {
@@ -185,7 +185,8 @@
 			// Only config-file failures are cleared by a successful save; a failure to read the
 			// servers file stays as the startup code.
 			if (_startupCode == RC_CONFIG_READ_FAILURE
-					|| _startupCode == RC_INVALID_NUMBER) {
+					|| _startupCode == RC_INVALID_NUMBER
+					|| _startupCode == RC_INVALID_INTERVAL) {
 				_startupCode = 0;
 			}
 
@@ -312,6 +313,14 @@
 	}
 
 	/**
+	 * True when the interval, in minutes, lies between 1 and MAX_INTERVAL; the same bounds apply
+	 * to updateConfig and to the configuration file.
+	 */
+	private static boolean isValidInterval(int interval) {
+		return interval >= 1 && interval <= MAX_INTERVAL;
+	}
+
+	/**
 	 * Starts the periodic worker; the caller holds _mutex.
 	 */
 	private int startWorker() {
@@ -355,19 +364,28 @@
 			Trace.trFFDC(Trace.HEALTH, this, "readConfig", ioe);
 			return RC_CONFIG_READ_FAILURE;
 		}
-		// The id and password are set before the interval is parsed, so a bad interval still
-		// leaves the service configured, with the 30-minute default and RC_INVALID_NUMBER as the
-		// startup code.
+		// The id and password are set before the interval is parsed, so a bad or out-of-range
+		// interval still leaves the service configured, with the 30-minute default and
+		// RC_INVALID_NUMBER or RC_INVALID_INTERVAL as the startup code.
 		_adminId = props.getProperty(KEY_ID, DEFAULT_ID);
 		_adminPassword = props.getProperty(KEY_PASSWORD);
 		String interval = props.getProperty(KEY_INTERVAL);
 		if (interval != null) {
+			int minutes;
 			try {
-				_interval = Integer.parseInt(interval.trim());
+				minutes = Integer.parseInt(interval.trim());
 			} catch (NumberFormatException nfe) {
 				Trace.trFFDC(Trace.HEALTH, this, "readConfig", nfe);
 				return RC_INVALID_NUMBER;
 			}
+			// A hand-edited file may hold a number updateConfig would reject; the worker must not
+			// sleep for zero, a negative or an unbounded time, so the default is kept instead.
+			if (!isValidInterval(minutes)) {
+				Trace.trFFDC(Trace.HEALTH, this, "readConfig",
+						"The interval is out of range: " + minutes);
+				return RC_INVALID_INTERVAL;
+			}
+			_interval = minutes;
 		}
 		return 0;
 	}
